The two share channels in this dialog are wired by hand twice. The moment and friends buttons each repeat the same click handling: log the event with the share link, share, then close. The two share routines repeat the same "custom listener or default share" rule, with the channel keys written as bare 0 and 1 instead of the public channel constants. Any change to the click flow has to be made in two places, and the keys can quietly drift from the constants callers register with. The per-channel behaviour should be defined once, and behaviour and event names must stay as they are.

Today each channel button in initViews has its own anonymous OnClickListener. Both bodies run the same steps: call ThirdPartEventUtils.trackEventAll with a channel-specific event name and the link from snsShareMeta wrapped by buildActionUrlJson, call a channel-specific share method, dismiss the dialog, then pass the view to the two auto-track helpers. Below them, shareToMoment and shareToWechat are also one method written twice. Each looks up a listener in the SparseArray and calls onChannelClick if one is present, and otherwise calls performShare with a hard-coded platform. The only differences are the key, 0 or 1, and the platform, WX_CIRCLE or WX_FRIEND.

There are two weaknesses. The first is plain duplication. The ordering rule (event logged before sharing, dismiss after the share starts) lives in two copies, and a future edit could easily touch only one. The second is the bare keys. Callers register listeners with addClickListener or setClickListener using SHARE_MOMENT and SHARE_WECHAT, but the lookups use literals. They agree today only because the constants happen to be 0 and 1. The constants' own comment has to explain this by naming the methods and the literal keys. Each lookup also calls listeners.get twice.

I want one share routine, shareToChannel, that takes the channel key and the default platform. It fetches the listener once into a local, calls it if present, and otherwise calls performShare with the given platform. The behaviour is identical: a registered listener still fully replaces the default share. On top of that, a private onChannelClicked takes the event name, the channel key and the default platform. It logs the event with the link, calls shareToChannel, and dismisses. Each button's onClick then becomes a single call to it with its own arguments, followed by the two trackViewOnClick calls.

I keep the auto-track calls inside each onClick rather than moving them into the helper. The onClick methods carry @SensorsDataInstrumented, and the view tracking belongs to the instrumented listener method that receives the view. Leaving those calls where they are keeps the tracking exactly as it is now and keeps the helper free of view concerns. I also considered a single shared listener instance that switches on view.getId(). It would bring back a branch per channel and tie the logic to layout ids, so passing the few differing values as arguments is simpler. The close button's listener stays as it is, because it shares only the dismiss and auto-track calls with the channel flow.

The lookups now use SHARE_MOMENT and SHARE_WECHAT. Their values stay 0 and 1, so any caller that registers with the constants, or with raw numbers, behaves exactly as before. The event name strings are passed through unchanged, so the analytics events keep their names. No public member changes. The Builder is untouched, so constructing the dialog through new SnsShareDialog.Builder(activity) works as before. The constants' Javadoc currently says shareToMoment looks up key 0 and shareToWechat key 1, which would become false once those methods are gone. I rewrite it to say which button reads which constant.

Take two examples. With no listeners registered, tapping the moment button today logs "zebra_uv_share_dialog_click_moment", finds listeners.get(0) null, calls performShare(WX_CIRCLE), and dismisses. Afterwards onChannelClicked is called with that same name, SHARE_MOMENT and WX_CIRCLE. shareToChannel finds listeners.get(0) null and calls performShare(WX_CIRCLE), then the dialog dismisses: the same sequence. Now suppose a listener was set with setClickListener(SHARE_WECHAT, l) after construction. Tapping the friends button today logs "zebra_uv_share_dialog_click_friends", then listeners.get(1) returns l, so l.onChannelClick runs and WX_FRIEND is never used. Afterwards the same event is logged, the lookup with SHARE_WECHAT (value 1) returns l, and l runs once. The dialog dismisses in both cases.

Edge cases are mostly unchanged. The SparseArray is still read at click time, so a listener added after construction still applies. Fetching the listener once instead of twice removes a redundant lookup without changing the result, because nothing touches the map between the two reads. A test should pin down, for each button, the event name logged, that a registered listener suppresses performShare, that the right platform is used when no listener exists, and that dismiss always follows.

@@ -34,8 +34,8 @@
 public class SnsShareDialog extends AlertDialog {
 
     /**
-     * Channel keys for addClickListener and setClickListener: shareToMoment looks up key 0 and
-     * shareToWechat key 1.
+     * Channel keys for addClickListener and setClickListener: the moment button looks up
+     * SHARE_MOMENT and the friends button SHARE_WECHAT.
      */
     public static final int SHARE_MOMENT = 0;
 
@@ -77,6 +77,21 @@
     }
 
     /**
+     * Logs the channel's click event with the share link, runs the channel's share and closes the
+     * dialog right after the share starts, whether a custom listener or the share utility
+     * handled it.
+     */
+    private void onChannelClicked(String eventName, int channel,
+                                  IShareUtil.SharePlatform defaultPlatform) {
+        // The event is logged before sharing, with the link wrapped as action-URL JSON.
+        ThirdPartEventUtils.trackEventAll(activity, eventName
+                , ThirdPartEventUtils.buildActionUrlJson(snsShareMeta.link)
+                , null);
+        shareToChannel(channel, defaultPlatform);
+        dismiss();
+    }
+
+    /**
      * Must run after setContentView, since findViewById searches the inflated layout.
      */
     private void initViews() {
@@ -88,14 +103,8 @@
         llShareMoment.setOnClickListener(new View.OnClickListener() {
             @Override @SensorsDataInstrumented
             public void onClick(View view) {
-                // The event is logged before sharing, with the link wrapped as action-URL JSON.
-                ThirdPartEventUtils.trackEventAll(activity, "zebra_uv_share_dialog_click_moment"
-                        , ThirdPartEventUtils.buildActionUrlJson(snsShareMeta.link)
-                        , null);
-                shareToMoment();
-                // The dialog closes right after the share starts, whether a custom listener or the
-                // share utility handled it.
-                dismiss();
+                onChannelClicked("zebra_uv_share_dialog_click_moment", SHARE_MOMENT,
+                        IShareUtil.SharePlatform.WX_CIRCLE);
                 // The click is tracked after dismissal, using the view that was clicked.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 AutoTrackHelper.trackViewOnClick(view);
@@ -104,11 +113,8 @@
         llShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override @SensorsDataInstrumented
             public void onClick(View view) {
-                ThirdPartEventUtils.trackEventAll(activity, "zebra_uv_share_dialog_click_friends"
-                        , ThirdPartEventUtils.buildActionUrlJson(snsShareMeta.link)
-                        , null);
-                shareToWechat();
-                dismiss();
+                onChannelClicked("zebra_uv_share_dialog_click_friends", SHARE_WECHAT,
+                        IShareUtil.SharePlatform.WX_FRIEND);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 AutoTrackHelper.trackViewOnClick(view);
             }
@@ -139,21 +145,13 @@
                 .setCallback(shareCallBack).share();
     }
 
-    private void shareToMoment() {
-        // A listener registered under key 0 replaces the default share entirely.
-        if (listeners.get(0) != null) {
-            listeners.get(0).onChannelClick();
+    private void shareToChannel(int channel, IShareUtil.SharePlatform defaultPlatform) {
+        // A listener registered for the channel replaces the default share entirely.
+        ChannelClickListener listener = listeners.get(channel);
+        if (listener != null) {
+            listener.onChannelClick();
         } else {
-            performShare(IShareUtil.SharePlatform.WX_CIRCLE);
-        }
-    }
-
-    private void shareToWechat() {
-        // Same rule for key 1, with WX_FRIEND as the default platform.
-        if (listeners.get(1) != null) {
-            listeners.get(1).onChannelClick();
-        } else {
-            performShare(IShareUtil.SharePlatform.WX_FRIEND);
+            performShare(defaultPlatform);
         }
     }
 
